The skill category screen always opens with its content list at the first group, yet the highlighted title is whichever one was selected last time. After picking the third category and coming back, the two lists disagree until the user scrolls or taps. Other screens also have no way to open it on a particular category. Let a caller ask for a category by index when opening the screen. Without a request, open both lists on the last selected one. An index with no matching group should open the first group, and a recreated screen should keep its current category.

The selected category lives in the static POSITION, so it outlives any single instance of the screen. onCreate sets the content view and calls initData and initView without looking at POSITION at all. When the groups arrive, the response code hands the map to a new ContAdapter, sets it on conList and notifies it, and nothing there moves the list to a row. The tap handler is different: it writes POSITION, refreshes both adapters and then calls setSelection on the content list. So the two lists are aligned after a tap but not on opening.

That matters because ListtitleAdapter compares each row with SkillClassActivity.POSITION to decide which title is marked. Suppose the user taps the third title, leaves, and opens the screen again in the same process. POSITION is still 2, so the third title is marked, while the freshly filled content list begins at row 0. With the new lines, onCreate finds no extra and keeps 2, and once the adapter is set, selectPosition(2) puts the content list on row 2 as well. Both lists then tell the same story.

One cheap remedy is to reset POSITION to 0 in onCreate. That removes the mismatch, but it throws away the last choice and still leaves other screens unable to lead the user to a given category. Since the static already remembers the last choice, I prefer to honour it and let an intent extra override it. MainFragmentNew builds a plain Intent for this class, and that keeps working: with no extra, getIntExtra returns its default, which is the current POSITION.

I expose the request as EXTRA_POSITION together with a small newIntent method, so a caller passes an index and never spells out the key. An index is the right currency here because POSITION and the rows of both lists already use it. Taking a fid instead would look more stable, but the titles are not tied to fids by anything I can rely on here, so it would promise more than this screen can keep.

I write the requested value straight into POSITION in onCreate, before initData runs, instead of holding it in a separate field until the response. The groups come through an asynchronous call, so the screen can be recreated while it is still waiting. If the pending request sat in its own field, saving POSITION in that window would lose it. With a single source of truth, whatever is saved is what the screen is meant to show.

Recreation needs its own branch. The intent survives a rotation, so reading the extra every time would drag a user who opened on category 2 and moved to 0 back to 2. When savedInstanceState is present I read the index from it and ignore the extra. onSaveInstanceState writes POSITION under the same key, which also covers the process being killed, where the static would start again at 0.

The index cannot be validated in onCreate, because the number of groups is only known after the response. I check it just after conList receives adapter2, against adapter2.getCount(). Take newIntent(context, 7) with an adapter reporting four rows: onCreate stores 7, the check fails, and the screen opens on 0. A negative index goes the same way, and so does a remembered index whose group is no longer returned. If there are no groups at all, the selection also falls back to 0. Under the present code such an extra is simply never read.

The steps a tap performs are almost what opening needs, so I move them into selectPosition: set POSITION, notify both adapters, then setSelection. The order is the same as in the tap handler now, and the handler still follows it with the 100 ms smooth scroll to offset 0. I leave the smooth scroll out of opening, because the rows have not been laid out at that moment and setSelection is enough to decide where the first layout starts. The notify call that followed setAdapter is now made inside the helper.

There is one limit I accept. If the last groups are short, a list cannot bring its final row to the top, and the comment on POSITION says scrolling sets it too. In that case the highlight probably settles on the row that really is first, just as it would after a tap on the same title. I do not treat that differently on opening, but it is worth checking on a tall display.

Tests should pin down four things with a stubbed response of four groups. A plain intent with POSITION at 2 selects row 2 and leaves POSITION at 2. An intent from newIntent with 1 overrides that remembered 2. Indexes of 7 and -1 both end at 0. Finally, a screen recreated from a saved state holding 3 uses 3 even though its intent asks for 1. The tap path deserves a check that POSITION and the content selection still follow the tapped title.

@@ -2,10 +2,13 @@
  * Shows skill categories as two linked lists, with fixed titles on the left and skills grouped by
  * fid on the right. initData fetches the skill list and, on a 200 state, fills both adapters.
  * initView wires the lists so that scrolling the right list and tapping a title both set the
- * static POSITION and refresh the adapters.
+ * static POSITION and refresh the adapters. The screen opens on the category named by
+ * EXTRA_POSITION, or on the last selected one when the intent names none.
  */
 package com.dorralin.nnnight.UI.Activity.Rent;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -54,9 +57,14 @@
     private int CURRENTID = 0;
     /**
      * Static, so the selected index is shared by every instance and can be read from other
-     * classes; set by scrolling and by title taps.
+     * classes; set when the screen opens, by scrolling and by title taps.
      */
     public static int POSITION;
+    /**
+     * Optional int extra with the index of the category to open on; also the key under which the
+     * current index is saved when the screen is recreated.
+     */
+    public static final String EXTRA_POSITION = "position";
     private ImageView point;
 
     @Override
@@ -64,9 +72,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skill_class);
 
+        // A recreated screen keeps its own category; the extra only counts on first opening.
+        if (savedInstanceState != null) {
+            POSITION = savedInstanceState.getInt(EXTRA_POSITION, POSITION);
+        } else {
+            POSITION = getIntent().getIntExtra(EXTRA_POSITION, POSITION);
+        }
 
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, POSITION);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the category at the given index. An index
+     * without a matching group opens the first group.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, SkillClassActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
     }
 
     /**
@@ -117,7 +147,9 @@
 
                     adapter2 = new ContAdapter(SkillClassActivity.this,map);
                     conList.setAdapter(adapter2);
-                    adapter2.notifyDataSetChanged();
+                    // POSITION was chosen before the groups were known, so it may match none.
+                    boolean known = POSITION >= 0 && POSITION < adapter2.getCount();
+                    selectPosition(known ? POSITION : 0);
 
                    }
             }
@@ -168,14 +200,22 @@
         titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                    POSITION=position;
-                    adapter.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
                     // Jumps the content list to the row at the tapped index, then a 100 ms smooth
                     // scroll keeps that row at offset 0 from the top.
-                    conList.setSelection(position);
+                    selectPosition(position);
                     conList.smoothScrollToPositionFromTop(position, 0,100);
             }
         });
     }
+
+    /**
+     * Marks the title at the given index and jumps the content list to the same row. Both
+     * adapters must be set.
+     */
+    private void selectPosition(int position) {
+        POSITION=position;
+        adapter.notifyDataSetChanged();
+        adapter2.notifyDataSetChanged();
+        conList.setSelection(position);
+    }
 }
